The adapter behind the topic list does not stand on its own. It reads its topics from a mutable field of the surrounding view, so an adapter that has been replaced starts answering from the newer list. Asking it for the item at a row always gives null, and every time a row is bound, its child views are searched for again, even when the row is recycled.

Rework it so that each adapter keeps the topics it was created with, returns the topic for a valid row and null otherwise, and looks up a row's child views only once. What the rows show and what getByIndex returns must stay the same.

The topics live in topicsList, a nullable var on the view, and TopicListAdapter is an inner class that reads this var in getCount and getView. updateList assigns a fresh ArrayList to topicsList and then creates a new adapter without passing it anything. The adapter therefore has no data of its own. Whatever the field holds at the moment of a call is what the adapter reports, regardless of which updateList call created it.

That matters for the adapter being replaced. Suppose three topics are showing and updateList is called with one. As soon as topicsList is assigned, the old adapter's getCount goes from 3 to 1, although nothing has called notifyDataSetChanged on it and the new adapter has not reached listView yet. If anything asked the old adapter for row 2 from then on, topicsList!![position] would throw an IndexOutOfBoundsException. The window inside updateList is short, and I have no evidence that the list asks at that point, but Android expects an adapter's content to change only together with a notification. If the adapter holds its own list, this situation cannot arise.

The second gap is getItem, which returns null for every position. The platform's getItemAtPosition goes through this method, so a click listener that uses the standard call gets nothing and has to come back to getByIndex. The same lookup is thus half implemented in two places: getByIndex has the bounds check and the data, while the adapter has the method that Android knows about. I want one lookup, in the adapter, with getByIndex delegating to it.

So TopicListAdapter takes a List<LTTheme> as a constructor parameter, and updateList passes the copied ArrayList straight in. The copy has to stay, because without it a caller that later modifies its own list would change the adapter's content behind its back. topicsList then has no purpose left and goes away. topicsAdapter, which updateList already assigns, becomes the single reference from the view to the current topics.

The alternative would be one long-lived adapter whose list is swapped, followed by notifyDataSetChanged. That might preserve more list state across updates, but the present code hands every new adapter to listView through setAdapter(adapter, true), and I would have to check what ListViewLayout does with that flag and whether it reacts to change notifications at all. Installing a new adapter on each update keeps this interaction exactly as it is, and the ownership problem is solved without touching it.

getItem can narrow its return type from Any? to LTTheme?, which Kotlin allows in an override, so getByIndex needs no cast. With topics A, B and C, getItem(1) gives null today and gives B afterwards, while getByIndex(1) gives B both before and after. getByIndex(3) and getByIndex(-1) give null today because of the explicit comparison with 0 and size, and getOrNull gives null for the same two values. Before the first updateList call topicsAdapter is null, so the safe call also yields null, just as the null check on topicsList does now. GSHomeFragment calls getByIndex(position) and updateList(ltThemes), and both signatures stay as they are.

getCount becomes simply the size of the adapter's list. The branch for a null topicsList exists because the field is nullable, yet adapters are only created after the field has been assigned, so it guards a state that does not occur in practice. The comment about reporting zero rows until updateList has been called goes with it. An empty list still gives 0 rows.

In getView, a recycled convertView skips inflation, but the three findViewById calls for tv_topic, iv_topic and divider run again on every bind. I put the three references in a small holder and store it in the row's tag. If a row is first bound at position 0 and then recycled for position 4, six lookups happen today and three afterwards. The bind itself still sets the text, the icon and the divider visibility every time, because a recycled row carries the state of its previous position. In this example the divider has to go from GONE to VISIBLE.

The tag is a shared slot, so I read it with a safe cast and build a new holder when it is missing or of another type. A freshly inflated row then follows the same path as a row whose tag was set by something else, and a single expression covers both. The holder keeps the inferred types of findViewById, so a missing child view is not rejected any earlier than it is now. The comment at the top of the class describes the adapter as reading topicsList by position, so it has to change as well.

A test should check getByIndex before any update and at -1, 0, the last index and the size, and it should compare the list adapter's getItem with getByIndex at the same positions. It should also hold on to the first adapter, call updateList with a shorter list, and check that the first adapter's count and items are unchanged. For the rows, binding one view at position 0 and again at a later position should show the new title and a visible divider, with the same holder still in the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LTTheme topics in a ListViewLayout inflated from view_topics. updateList()
- * copies the given list into topicsList and installs a new adapter that reads topicsList by
- * position. getByIndex() lets callers, such as the item click listener, turn a clicked position
- * back into its topic.
+ * copies the given list into a new adapter, which owns the topics it shows, and installs it.
+ * getByIndex() asks that adapter, so callers such as the item click listener can turn a clicked
+ * position back into its topic.
  */
 package de.tormetix.android.ui.views
 
@@ -21,7 +21,9 @@
 import de.tormetix.android.tools.TopicsHelper
 
 class TopicsView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
-    private var topicsList: ArrayList<LTTheme>? = null
+    /**
+     * Adapter of the latest updateList() call, which owns the topics shown. Null before that call.
+     */
     private var topicsAdapter: TopicListAdapter? = null
     /**
      * Result of findViewById, so it is null if the layout has no view_topic_list.
@@ -41,8 +43,7 @@
     fun updateList(list: List<LTTheme>?) {
         // The ArrayList constructor copies the elements, so later changes to the caller's list do
         // not reach the adapter.
-        topicsList = ArrayList(Nullsafe.iterable(list))
-        val adapter = TopicListAdapter()
+        val adapter = TopicListAdapter(ArrayList<LTTheme>(Nullsafe.iterable(list)))
         topicsAdapter = adapter
         if (listView != null) {
             listView.setAdapter(adapter, true)
@@ -50,22 +51,27 @@
     }
 
     fun getByIndex(index: Int): LTTheme? {
-        // Bounds check; with three topics, index 3 or -1 returns null instead of throwing.
-        return if (topicsList != null && index >= 0 && index < topicsList!!.size) {
-            topicsList!![index]
-        } else {
-            null
-        }
+        // Null until updateList() has been called; after that the adapter does the bounds check.
+        return topicsAdapter?.getItem(index)
     }
 
-    private inner class TopicListAdapter : BaseAdapter() {
+    /**
+     * Child views of one row, looked up once and kept in the tag of the row view.
+     */
+    private class TopicRow(view: View) {
+        val textView = view.findViewById<TextView>(R.id.tv_topic)
+        val imageView = view.findViewById<ImageView>(R.id.iv_topic)
+        val divider = view.findViewById<View>(R.id.divider)
+    }
+
+    private inner class TopicListAdapter(private val topics: List<LTTheme>) : BaseAdapter() {
         override fun getCount(): Int {
-            // Reports zero rows until updateList() has been called.
-            return if (topicsList == null) 0 else topicsList!!.size
+            return topics.size
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
+        override fun getItem(position: Int): LTTheme? {
+            // Bounds check; with three topics, position 3 or -1 returns null instead of throwing.
+            return topics.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -73,24 +79,20 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var view = convertView
             // Inflates a row only when the list has no recycled view to reuse.
-            if (view == null) {
-                view = inflate(context, R.layout.listitem_topic_view, null)
-            }
-            val textView = view!!.findViewById<TextView>(R.id.tv_topic)
-            val imageView = view.findViewById<ImageView>(R.id.iv_topic)
+            val view = convertView ?: inflate(context, R.layout.listitem_topic_view, null)
+            // A recycled row already carries its child views in the tag.
+            val row = view.tag as? TopicRow ?: TopicRow(view).also { view.tag = it }
 
             // Data
-            val ltTheme = topicsList!![position]
-            textView.text = Nullsafe.string(ltTheme.title)
-            TopicsHelper.applyTopicIcon(context, imageView, ltTheme)
+            val ltTheme = topics[position]
+            row.textView.text = Nullsafe.string(ltTheme.title)
+            TopicsHelper.applyTopicIcon(context, row.imageView, ltTheme)
 
             // Divider handler
-            val divider = view.findViewById<View>(R.id.divider)
             // Hides the divider on the first row only, so dividers appear between rows and not
             // above the first one.
-            divider.visibility = if (position == 0) GONE else VISIBLE
+            row.divider.visibility = if (position == 0) GONE else VISIBLE
             return view
         }
     }
